Route analytics cannot tell a direct trip from one with stops along the way. Only the first and last stops of a route are reported, so a three-stop route looks the same as a two-stop one. Report how many stops lie between origin and destination as intermediate_stop_count, zero included, so multi-stop usage can be measured. Existing origin and destination parameters must stay as they are.

RouteStopsDataHandler gets the full list of addresses but uses only index 0 and index size() - 1. Everything in between is dropped without a trace, and the comment on the size check says so: with three stops the middle one is skipped. The size of the list is known at that point and never leaves the method, so whoever reads the events has no way to recover it from these parameters.

Take a route from A through B to C. Today it yields the origin parameters for A and the destination parameters for C, which is exactly what a route from A straight to C yields. With the count in place, the first gives intermediate_stop_count with the value "1" and the second gives it with "0". A five-stop route gives "3". The round trip home, shop, home also becomes readable: its two ends are the same address, and the "1" shows that it went somewhere in between.

I considered sending the intermediate addresses themselves, by calling addParametersForAddress for each one with a numbered prefix. That would make the set of keys grow with the length of the route, which is awkward to query, and it would send far more location detail than the question needs. A single number answers it with one fixed key. I also prefer the number of stops in between to the total number of stops: the two ends are always reported here, so a total would never be below two and every reader would have to subtract them again.

The count has to be present for direct routes too. If it were left out at zero, an event without the key could mean either a direct route or an app version that does not report it yet. Lists with fewer than two addresses keep returning the empty list, so size() - 2 can never go negative where it is computed. The value goes through String.valueOf because the parameters are string pairs, and it is added after the destination so the existing pairs keep their order. The key carries neither the origin nor the destination prefix, since it describes the route as a whole. It still has to be checked that no event already sends a parameter of that name alongside the stop list, though that is probably not the case.

Several comments describe the handler as dealing with the first and last stops only, including the summary at the top of the file, so they need to mention the count as well. A test should pin down that two addresses give "0", that three give "1" with the origin and destination taken from the first and third, and that zero or one address still gives no parameters at all, the count included.

@@ -1,7 +1,8 @@
 /*
  * Tracks analytics events through Amplitude by extending the shared AmplitudeTracker with this
  * app's event map, parameter-name map and value formatting. It registers two extra-data handlers,
- * one turning a route's stops into origin and destination parameters and one for ad adapters. It
+ * one turning a route's stops into origin and destination parameters plus a count of the stops in
+ * between, and one for ad adapters. It
  * builds custom user properties from the shared config, the persistent install id and the state of
  * each promotion. On application creation it runs a one-time legacy cleanup and subscribes to
  * promotion changes, which re-push the user properties only once the tracker is initialized.
@@ -198,10 +199,17 @@
     }
 
     /**
-     * Stateless shared handler that reports only a route's first and last stops, each with its own
-     * key prefix.
+     * Stateless shared handler that reports the addresses of a route's first and last stops, each
+     * with its own key prefix, and the number of stops between them. The addresses of the
+     * intermediate stops are not reported.
      */
     private static final class RouteStopsDataHandler implements AmplitudeTracker.ExtraDataHandler<List<Address>> {
+
+        /**
+         * Describes the route as a whole, so it carries neither the origin nor the destination
+         * prefix.
+         */
+        private static final String INTERMEDIATE_STOP_COUNT = "intermediate_stop_count";
 
         private static final String ORIGIN_PREFIX = "origin_";
 
@@ -239,16 +247,20 @@
         @Override
         public List<Pair<String, String>> getParametersForExtraData(List<Address> addresses, Context context) {
             // A route needs both an origin and a destination, so zero or one stop yields no
-            // parameters; with three stops, indexes 0 and 2 are used and the middle stop is
-            // skipped.
+            // parameters; with three stops, the addresses at indexes 0 and 2 are used and the
+            // middle stop is only counted.
             if (addresses.size() < 2) {
                 return Collections.emptyList();
             }
-            // Only the origin and the final destination are sent.
+            // Only the addresses of the origin and the final destination are sent.
             List<Pair<String,String>> params = new ArrayList<Pair<String, String>>();
             AddressDisplayUtil addressDisplayUtil = AddressDisplayUtil.forResources(context.getResources());
             addParametersForAddress(params, ORIGIN_PREFIX, addresses.get(0), addressDisplayUtil);
             addParametersForAddress(params, DESTINATION_PREFIX, addresses.get(addresses.size() - 1), addressDisplayUtil);
+            // A direct route reports "0" rather than leaving the key out, so it can be told apart
+            // from events that do not carry the count at all.
+            int intermediateStopCount = addresses.size() - 2;
+            params.add(Pair.create(INTERMEDIATE_STOP_COUNT, String.valueOf(intermediateStopCount)));
             return params;
         }
     }
